The image picker grid always allows nine pictures. A screen with room for fewer, or for more, cannot say so. Let the creating screen choose how many pictures may be selected, with the limit message stating that number. Screens that choose nothing must keep today's nine and today's wording.

When an unchecked picture is tapped, the adapter compares selectedPics.size() with a literal 9. Below that it marks the bean and puts it into the map; otherwise it shows a toast whose text spells out nine. Both the number and the wording are fixed, so a screen that wants four pictures would have to undo surplus entries in the map after the fact, and the user would still be told nine.

I want the limit held as a field that starts at 9, with a setter to change it. A further constructor argument would also work, but ChooseImageActivity already creates the adapter with a context, the albums and its map, and a setter leaves that call alone and lets the limit change later. The comparison then reads the field. The message has to follow too, since a toast saying nine under a limit of four would mislead. For nine I keep the Chinese numeral so the default text is identical; any other limit appears in digits.

With three entries in the map and a limit of four, a tap adds the fourth picture under both the old and the new check. With four entries, the present check 4 < 9 lets a fifth in, while 4 < 4 refuses it and shows "最多只能选择4张图片". With no limit set, nine entries still give 9 < 9, which is false, and the same toast as today.

Lowering the limit below the current count should not silently drop pictures the user picked, so existing entries stay and only new ones are refused until enough are unchecked. Unchecking never consults the limit. A limit of zero simply refuses every new pick. The comments that promise nine need to mention the limit as well. Tests should pin the default boundary and its exact text, a limit of four, a limit above nine, and a limit lowered beneath an existing selection.

@@ -1,6 +1,7 @@
 /*
  * Shows photo-album entries as a three-column grid of square thumbnails and lets the user toggle
- * up to nine of them. The adapter is the click listener for both views in each cell.
+ * up to nine of them, or up to a limit the caller sets. The adapter is the click listener for both
+ * views in each cell.
  * bindViewHolder stores the bean as the tag on each view, and onClick reads it back to flip the
  * checked flag. The toggle also updates the caller's selectedPics map, which the adapter shares
  * with whoever created it. Every toggle redraws the grid, so bindViewHolder rebuilds the overlay
@@ -38,6 +39,8 @@
 	 * map, so selections made here are visible to the caller directly.
 	 */
 	private Map<String, String> selectedPics;
+	/** Largest number of entries that tapping may bring selectedPics to. */
+	private int maxSelection = 9;
 
 	public ChooseImageAdapter(Context context, List<PhotoAlbum> values,
 			Map<String, String> selectedPics) {
@@ -57,19 +60,30 @@
 	}
 
 	/**
-	 * Unchecking always succeeds, but checking adds only while fewer than nine entries exist; with
-	 * nine selected, a tenth tap shows a toast and leaves the bean unchecked.
+	 * Sets how many pictures may be selected at once; it is nine unless set here. Pictures already
+	 * selected stay selected, even when there are more of them than the new limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * Unchecking always succeeds, but checking adds only while fewer than maxSelection entries
+	 * exist; once the limit is reached, a further tap shows a toast and leaves the bean unchecked.
 	 */
 	private void toggleSelection(PhotoAlbum bean) {
 		if (bean.getIsChecked()) {
 			bean.setIsChecked(false);
 			selectedPics.remove(bean.getFID());
 		} else {
-			if (selectedPics.size() < 9) {
+			if (selectedPics.size() < maxSelection) {
 				bean.setIsChecked(true);
 				selectedPics.put(bean.getFID(), bean.getPicSrc());
 			} else {
-				Toast.makeText(context, "最多只能选择九张图片", 2000).show();
+				// Nine keeps its written numeral; any other limit is shown in digits.
+				Toast.makeText(context, "最多只能选择"
+						+ (maxSelection == 9 ? "九" : String.valueOf(maxSelection))
+						+ "张图片", 2000).show();
 			}
 		}
 		// Rebinding every cell is what makes the overlay and check icon follow the new flag.
